The home banner carousel stops at its last slide: the adapter reports exactly one position per banner, so swiping past the final banner does nothing and swiping back from the first does nothing either. Banners are expected to wrap around, so that after the last slide the first one comes again, in both directions. This should be something the home header can switch on. With it off, the adapter must behave exactly as today. Anything that needs the true number of banners, such as a page indicator, must still be able to get it.

Today the adapter is a thin wrapper over the list it gets in the constructor. `getItemCount` returns `datas.size()`, or 0 for a null list, and `onBindViewHolder` reads `datas.get(position)` directly. Adapter positions and slide indices are the same thing. With three banners there are positions 0, 1 and 2 and nothing after them. A horizontal RecyclerView driving this adapter can only scroll inside that range, so the carousel has hard ends. For a banner strip that usually rotates, that looks broken.

The usual way to make a RecyclerView wrap is to give it many more positions than there are items and to fold each position back onto the list with a modulo. I prefer that to the other option, which is padding `datas` with copies of the first and last items and jumping silently when the ends are reached. Padding would change the list that `addAll` clears and refills in place. That list is shared with the caller, who passes its own `lists` into the constructor, and a copied item in it would leak into anything else that reads it. The modulo approach leaves `datas` untouched and keeps the whole feature inside the adapter.

Wrapping has to be optional and off by default. The home header builds the adapter with `new BERecommendAdapter(lists)` and then feeds it through `addAll(models)`, and none of that should change meaning. So I add a `looping` flag with `isLooping` and `setLooping`. The flag starts false, and every code path with it off gives the same counts and positions as now. Turning it on or off changes the item count by a huge amount. So `setLooping` calls `notifyDataSetChanged` itself, unlike `addAll`. If the value does not change, it returns early and skips the pointless rebind.

Wrapping only makes sense with at least two slides. With one banner, a carousel that scrolls forever over the same image is worse than a static one. With zero banners there is nothing to take a modulo of. A private `isLoopActive` therefore requires both the flag and `getRealCount() > 1`, and every looping branch goes through it. A single slide keeps a count of 1 even with looping on.

`getItemCount` is where the wrap shows. When looping is active it returns a new constant `LOOP_ITEM_COUNT`, set to `Integer.MAX_VALUE`. Otherwise it returns `getRealCount()`, which keeps the existing null-means-zero rule. Because the item count is no longer the number of banners while looping, anything drawing dots needs another source. `getRealCount` is public for that reason. `getRealPosition` maps an adapter position to a list index: `position % count` while looping, and the position unchanged otherwise. If the list is empty it also returns the position unchanged, to avoid dividing by zero, although no bind can happen then because the count is 0.

Starting at position 0 would give wrapping in one direction only, because nothing lies to the left of position 0. So I add `getStartPosition`. It returns the middle of the range rounded down to a multiple of the real count, so the first visible item is always slide 0. Without active looping it returns 0. The home header is expected to scroll to this position after switching looping on and after each refill. That wiring lives in the caller and still has to be added there.

Some example values. With three banners and looping off, the count is 3 and position 2 binds `datas.get(2)`, the same as today. With the same three banners and looping on, the count becomes 2147483647. Position 7 binds index 7 % 3 = 1, the second banner. The middle is 1073741823, which is exactly 3 × 357913941, so the remainder is 0 and the start position is 1073741823, which shows slide 0. With two banners the middle leaves a remainder of 1, so the start is 1073741822, again slide 0.

In `onBindViewHolder` the final local `data` now comes from `datas.get(getRealPosition(position))`. The click listener still captures that local, so `adtClick` reports the banner actually on screen rather than a position-based guess. The comment above the local has to say that the item is the one the position maps onto. Image loading, the rounded type and the placeholder fallback are not touched.

`addAll` stays as it is and still does not notify. The home header probably notifies after calling it, as it must today for new banners to show at all. One side effect deserves a note. If a refill drops the list from several banners to one while looping is on, the count falls from `LOOP_ITEM_COUNT` to 1. That is correct, because a single banner should not loop, but the caller's notify is what makes the RecyclerView notice. I keep the existing comment on `addAll`, which is still true, and I update the class comment to describe the looping mode.

Integer overflow cannot happen. Positions stay below `Integer.MAX_VALUE`, the modulo of a non-negative int is non-negative, and `getStartPosition` only subtracts a remainder from a positive middle.

A test should pin down several things. With looping off, `getItemCount` equals the list size and `getRealPosition` is the identity. With looping on and one or zero banners, the count is 1 or 0 and the start is 0. With looping on and three banners, the count is `Integer.MAX_VALUE`, `getRealPosition(7)` is 1 and `getStartPosition()` maps to index 0. `setLooping` with an unchanged value must not notify. A bound holder at a large position must pass the folded item to `adtClick`.

@@ -18,11 +18,17 @@
 
 /**
  * Banner slides. Network images load with the round image type, and a tap on the root forwards the
- * bound item to the listener.
+ * bound item to the listener. With looping on and more than one slide, the adapter reports a very
+ * large item count and folds each adapter position back onto the list, so the slides wrap around.
  */
 public class BERecommendAdapter extends RecyclerView.Adapter<BERecommendAdapter.ViewHolder> {
 
     public List<BEBannerItemModel> datas = null;
+
+    /**
+     * Item count reported while looping is active. Every position maps back onto the list.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
 
 
     public BERecommendAdapter(List<BEBannerItemModel> datas) {
@@ -40,12 +46,66 @@
     }
 
     /**
+     * Whether the slides wrap around. Off by default, which keeps one adapter position per slide.
+     */
+    private boolean looping = false;
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Switches wrapping on or off. The item count changes with it, so the RecyclerView is told.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears and refills the same list object given to the constructor rather than swapping
      * references. Nothing here notifies the RecyclerView.
      */
     public void addAll(List<BEBannerItemModel> list) {
         datas.clear();
         datas.addAll(list);
+    }
+
+    /**
+     * Number of real slides, whatever the looping state. Use this for page indicators.
+     */
+    public int getRealCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Maps an adapter position onto the index of the slide it shows. Without looping they are equal.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0 || !isLoopActive()) {
+            return position;
+        }
+        return position % count;
+    }
+
+    /**
+     * Adapter position to scroll to first, so the user can swipe backwards as far as forwards.
+     * It always shows the first slide. Without active looping it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % getRealCount();
+    }
+
+    private boolean isLoopActive() {
+        return looping && getRealCount() > 1;
     }
 
     @Override
@@ -57,8 +117,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The final local lets the click listener report the item bound at this position.
-        final BEBannerItemModel data = datas.get(position);
+        // The final local lets the click listener report the item this position maps onto.
+        final BEBannerItemModel data = datas.get(getRealPosition(position));
 
         // Rounding is requested only for network images. An empty URL loads the banner placeholder
         // with default options.
@@ -85,8 +145,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list means zero slides.
-        return datas == null ? 0 : datas.size();
+        // A null list means zero slides. Looping with more than one slide reports LOOP_ITEM_COUNT
+        // positions that all map back onto the list.
+        if (isLoopActive()) {
+            return LOOP_ITEM_COUNT;
+        }
+        return getRealCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
